The ideal gas screen tests leave obvious holes. Pressure is never computed in the default units, and temperature is only computed after the unit has been switched. Moles and volume are never computed after the pressure and volume units change. No test types a temperature in the second temperature unit, so that unit's lower bound is never exercised. The empty-field alert is only checked for zero and two empty fields, never three or four. The suite should cover each of these, so that a regression in any unit or any field is caught.

The test class opens the ideal gas screen fresh for every test. It types p, V, n and T through the calculate helper and reads back the field that was left empty. pickUnit clicks a unit button by its current label, chooses a list item in the dialog shown last, and closes it. Three tests exist today. One switches to atm and dm3 and computes p. One computes V and n in the default units, then switches the temperature unit and computes T. One checks the two alert messages.

Each quantity is therefore computed only once, and some not in every unit state. Pressure is only computed after the switch to atm and dm3, so the plain Pa path with R in its raw form is never pinned. Temperature is only computed after item 1 of the temperature list is chosen, so a T computed in K is never checked. In the atm/dm3 state only p is computed. Whether n reads a pressure given in atm correctly, and whether V is written back in dm3 rather than m3, is open.

The existing expectations show which gas constant the screen uses. With p = 101325, V = 0.022414 and n = 1, the product pV is 2271.09855. Dividing by 8.314 gives 273.16557 K. Subtracting 273.15 gives 0.015570, which is exactly the expected "1.557E-2". So R is 8.314, item 1 of the temperature list is probably Celsius, and results are shown to four significant digits. That lets me pick inputs with clean results. With V = 1 m³, n = 1 mol and T = 1 K, p equals R, so the field should read "8.314". Typing p = 8.314 with V and n at 1 should give T = 1 K, shown as "1", the same way n ≈ 1.00005 is shown as "1" today.

For the atm/dm3 state I reuse the button labels the first test already proves, "Pa" and "m3" before the choice. With p = 1 atm, V = 22.414 dm3 and T = 273.15 K, n is 2271.09855 / 2270.9691 ≈ 1.00006, shown as "1". With p = 1 atm, n = 1 and T = 273.15, V is 8.314 × 273.15 / 101325 ≈ 0.0224127 m³. In dm3 that is 22.4127, which at four digits is "22.41". If the screen ignored the volume unit on output it would read "2.241E-2" instead, so this pins the conversion in both directions. I put these in a new test rather than extending the relabelling test, so that test stays about labels and pressure.

For the default units I extend the existing volume, moles and temperature test. The p and T-in-K checks go before the temperature unit is switched. After the switch, the same numbers would mean something else. I keep the method name, because the new checks fit what it already says it does.

For the second temperature unit I add a test that picks item 1 and types T = -272.15, which is 1 K. The p computed from V = 1 and n = 1 should again be "8.314". Floating point may leave the shifted temperature a hair off 1.0, but four significant digits absorb that. In the same unit, -274 lies below -273.15 and must raise the same temperature alert. In Kelvin the current test only uses -1, and that would be a perfectly valid Celsius temperature. So the Celsius bound is a separate case that today nobody checks.

The empty-field alert is checked for four filled fields and for two empty ones. Three empty fields and all four empty fall into the same "not exactly one" condition. A count-based check written as "fewer than three and not one" would slip past the current cases. I add both after the two-empty case, closing the alert between calls as the test already does, and I widen the comment that lists the counts.

The negative temperature check today uses only p as the empty field. The comment says the refusal happens before anything is computed, and that should hold whichever field is empty. I add a case with V empty and one with n empty, both at a small negative Kelvin value, -0.01. That also shows the bound is not rounded to whole degrees. Before the first added case the earlier alert has to be closed, otherwise Screens.alert() might return the previous dialog. For the same reason I close the alert after each new one.

No helper or production code is needed. Everything goes through Screens.fill, Screens.click, Screens.text, Screens.alert, Screens.closeAlert and pickUnit, all already used here. No new import is needed either, because assertEquals and the R ids are already in use. The header comment gains a sentence saying that temperatures are also typed in the second temperature unit, with its own lower bound. No existing assertion changes. Every new expectation follows from R = 8.314 and the four-digit display that the current expectations already fix.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ideal gas screen. Each test starts from a freshly opened activity and
  * types p, V, n and T with one of them left empty. It then checks the value computed into the
  * empty field. Unit buttons open a list dialog whose choice relabels the button and changes how
- * values are read. Wrong input shows an alert instead.
+ * values are read. Wrong input shows an alert instead. Temperatures are also typed in the second
+ * unit of the temperature list, whose lower bound is -273.15 rather than 0.
  */
 package rs.chemistry.chemist;
 
@@ -64,6 +65,18 @@
     }
 
     @Test
+    public void computesMolesAndVolumeInTheChosenUnits() {
+        pickUnit("Pa", 4);
+        pickUnit("m3", 1);
+        // n = pV / RT with p = 1 atm and V = 22.414 dm³ at 273.15 K is ≈ 1 mol.
+        calculate("1", "22.414", "", "273.15");
+        assertEquals("1", Screens.text(a, R.id.text_n));
+        // V = nRT / p ≈ 0.0224121 m³, written back in dm3 as 22.41 rather than 2.241E-2.
+        calculate("1", "", "1", "273.15");
+        assertEquals("22.41", Screens.text(a, R.id.text_v));
+    }
+
+    @Test
     public void computesVolumeMolesAndTemperature() {
         // V = nRT / p ≈ 8.314 × 273.15 / 101325 ≈ 0.02241 m³, shown as "2.241E-2".
         calculate("101325", "", "1", "273.15");
@@ -71,6 +84,12 @@
         // n = pV / RT ≈ 101325 × 0.022414 / (8.314 × 273.15) ≈ 1.
         calculate("101325", "0.022414", "", "273.15");
         assertEquals("1", Screens.text(a, R.id.text_n));
+        // With V = 1 m³, n = 1 mol and T = 1 K, p = R = 8.314 Pa, and the same numbers read
+        // backwards give T = 1 K.
+        calculate("", "1", "1", "1");
+        assertEquals("8.314", Screens.text(a, R.id.text_p));
+        calculate("8.314", "1", "1", "");
+        assertEquals("1", Screens.text(a, R.id.text_t));
         // Item 1 of the temperature list changes the unit T is given in, so the same p, V, n give
         // a different number.
         pickUnit("K", 1);
@@ -79,16 +98,41 @@
     }
 
     @Test
+    public void readsTheTemperatureInTheChosenUnit() {
+        // Item 1 of the temperature list shifts temperatures by 273.15, as 1.557E-2 above shows.
+        pickUnit("K", 1);
+        // -272.15 in that unit is 1 K, so p = R × 1 / 1 = 8.314 Pa, the same as in Kelvin.
+        calculate("", "1", "1", "-272.15");
+        assertEquals("8.314", Screens.text(a, R.id.text_p));
+        // Below -273.15 in that unit the temperature alert is shown.
+        calculate("", "1", "1", "-274");
+        assertEquals("The temperature cannot be less than 0 K or -273.15 C", Screens.alert());
+    }
+
+    @Test
     public void alertsWhenNotExactlyOneFieldIsEmptyOrBelowZeroKelvin() {
-        // Four filled fields and two empty fields both get the same alert.
+        // Four filled fields and two, three or four empty fields all get the same alert.
         calculate("1", "1", "1", "1");
         assertEquals("Only one field must be empty!", Screens.alert());
         Screens.closeAlert();
         calculate("", "", "1", "1");
         assertEquals("Only one field must be empty!", Screens.alert());
         Screens.closeAlert();
+        calculate("", "", "", "1");
+        assertEquals("Only one field must be empty!", Screens.alert());
+        Screens.closeAlert();
+        calculate("", "", "", "");
+        assertEquals("Only one field must be empty!", Screens.alert());
+        Screens.closeAlert();
         // A negative temperature is refused before anything is computed.
         calculate("", "1", "1", "-1");
         assertEquals("The temperature cannot be less than 0 K or -273.15 C", Screens.alert());
+        Screens.closeAlert();
+        // The same holds whichever field is left empty, and just below zero.
+        calculate("1", "", "1", "-0.01");
+        assertEquals("The temperature cannot be less than 0 K or -273.15 C", Screens.alert());
+        Screens.closeAlert();
+        calculate("1", "1", "", "-0.01");
+        assertEquals("The temperature cannot be less than 0 K or -273.15 C", Screens.alert());
     }
 }
